The download notification keeps quiet about failures until it is too late to be useful. While one product downloads, it shows only that product's title and percentage, even if others have already failed since the service started. When the queue ends, the failure title reads the same whether one product failed or ten. Show how many downloads have failed, both alongside the progress of a running download and in the title of the final failure notification. Without failures the texts must stay exactly as they are, and the feature should not need new translated strings.

buildNotification receives the installation state together with failedIds, the set of ids that have turned up since startup. That set is used very little today. When a product is running, the code sets the title and the percentage and never looks at the set. Only when nothing is running does it check failedIds.isEmpty(), and that only chooses between the complete texts and the failed texts. The size of the set, which is what a user with a long queue wants to know, is dropped in both cases.

The need follows from that. With several products queued, an early failure stays hidden for as long as the others keep downloading, and the final title cannot tell one failure from many. The data is already in the method's hands, so nothing new has to be observed or stored. The work is purely in how the texts are composed, and the pipeline and the subscription can be left alone.

For the wording I reuse R.string.notification_download_failed_title and put the count in parentheses after it. A dedicated plural string would read better, but it would need a resource in every language, whereas this title is already there for the finished case. Using the same phrase in both places also means the user sees the same words during the queue and at its end. I always include the number, even for a single failure: next to a running percentage, a bare failure title could be taken to mean that the current download has failed, and a count makes it clearer that it is a tally.

The other candidate is the builder's sub text. The platform documentation advises against combining it with a progress bar, because on the older standard template the two share a spot, and a running download is exactly the case with a progress bar. Putting the count in the message avoids that. For the finished case I put it in the title instead, since the title is the part that states the failure, and the explanatory failed message can stay as it is.

Take a running product at 0.5 with two failed ids. The present expression gives "50%" and says nothing of the two. Under the new lines the message is "50%", then " - ", then the failure title followed by " (2)". If the queue then ends with the same two ids, the present title is the plain failure title; the new one is that title followed by " (2)". With an empty set and 0.5, the helper returns the progress text unchanged, so the message is still "50%".

A negative percentage needs care, because there the progress text is an empty string. Joining blindly would leave a message that starts with a stray separator. So when the progress text is empty and there are failures, only the summary is returned, and when both are empty the message remains empty as it is now. The percentage itself is computed as before, including the cast that cuts off the fraction, and percents is still assigned separately, so the progress bar arithmetic sees the same value.

The count follows the set rather than accumulating: if an id leaves it, the next notification built shows a smaller number, and once the set is empty the summary disappears. Whether a product that is being retried stays in the set while it runs is decided by the installation manager, and that still has to be checked; if it does, the running product would probably be counted among the failures until its id is removed. I prefer that to guessing at an exclusion rule here.

Tests should pin down the running message for no failures, for two failures at 0.5, and for two failures with a negative percentage, plus the finished title with one and with several ids and the untouched complete texts when the set is empty. Both helpers are private, and the injector only assigns the context, the installation service and the two notification fields, so no caller has to change. The class comment and the method comment should mention the count, and the remark about a negative percentage giving an empty message has to be narrowed to the progress part.

@@ -3,9 +3,10 @@
  * updated until the service is destroyed. onStartCommand builds a tracking pipeline. The pipeline
  * combines the installation state with the product ids added since startup, turns each pair into a
  * notification through buildNotification on one shared builder, and posts the result under the id
- * used for startForeground. Injection in onCreate must happen before onStartCommand, because the
- * pipeline reads the injected fields. The subscription is the only mutable state: each start
- * replaces it and onDestroy disposes it.
+ * used for startForeground. The number of those ids is the failure count, which the notification
+ * shows while downloads run and after they end. Injection in onCreate must happen before
+ * onStartCommand, because the pipeline reads the injected fields. The subscription is the only
+ * mutable state: each start replaces it and onDestroy disposes it.
  */
 package com.sysator.common.services.notification;
 
@@ -169,7 +170,8 @@
     /**
      * Re-sets every field it touches on the shared builder on each call, so values from an earlier
      * state do not linger; returns null when products are enqueued but none is running, and the
-     * pipeline filters that null out.
+     * pipeline filters that null out. The size of failedIds is shown next to the progress of a
+     * running download, and in the title once the queue has ended with failures.
      */
     private Notification buildNotification(NotificationCompat.Builder builder, InstallationState installationState, Set<Long> failedIds) {
         String text;
@@ -186,13 +188,15 @@
             if (installationState.runningProduct != null) {
                 text = StringUtils.localeFormat(getString(R.string.notification_download_progress), installationState.runningProduct.getTitle());
                 percents = installationState.runningProductPercentage;
-                // A negative percentage gives an empty message; for example 0.42 gives "42%".
-                message = percents >= 0 ? String.valueOf((int) (percents * 100)) + "%" : "";
+                // A negative percentage gives an empty progress text; for example 0.42 gives
+                // "42%". Failures so far are appended, so they are known before the queue ends.
+                String progress = percents >= 0 ? String.valueOf((int) (percents * 100)) + "%" : "";
+                message = appendFailureSummary(progress, failedIds);
             } else if (failedIds.isEmpty()) {
                 text = getString(R.string.notification_download_complete_title);
                 message = getString(R.string.notification_download_complete_msg);
             } else {
-                text = getString(R.string.notification_download_failed_title);
+                text = getFailureSummary(failedIds);
                 message = getString(R.string.notification_download_failed_msg);
             }
         } else {
@@ -228,6 +232,28 @@
     }
 
     /**
+     * Adds the failure summary to the progress text of a running download. Without failures the
+     * progress text is returned as it is; an empty progress text gives the summary alone, without
+     * a separator.
+     */
+    private String appendFailureSummary(String progress, Set<Long> failedIds) {
+        if (failedIds.isEmpty()) {
+            return progress;
+        }
+        String summary = getFailureSummary(failedIds);
+        return progress.isEmpty() ? summary : progress + " - " + summary;
+    }
+
+    /**
+     * Returns the failure title followed by the number of failed products in parentheses. The
+     * count is present even for one product, so that next to a running download the text reads as
+     * a tally and not as the state of that download.
+     */
+    private String getFailureSummary(Set<Long> failedIds) {
+        return getString(R.string.notification_download_failed_title) + " (" + failedIds.size() + ")";
+    }
+
+    /**
      * Accessor used by the subscriber lambda in startDownloadTracking.
      */
     @NotNull
